Several values that the game or the order reply puts into a pay request cannot be read back by a pay adapter. Server name, VIP level, party, exchange rate, product description, coin type, the order's extension info and the channel product price all have setters but no getters. The only way to see them is to parse the logged text of the whole request. Adapters should be able to read every stored value directly, unchanged, in the same way as the fields that already have getters. The class comments should then describe the bean correctly.

The bean holds twenty fields. Twelve of them can be read back: orderId, serverId, roleId, roleName, roleLevel, roleBalance, money, productId, productName, count, rExInfo and channelProductId. The other eight have only a setter: serverName, roleVIPLevel, roleParty, exchangeRate, productDesc, coinType, oExInfo and channelProductPrice. The class header says so openly ("Several fields have setters but no getters and show only in toString"), and two member comments repeat it. The oExInfo setter is "Stored but never returned by a getter", and the note on getChannelProductId says the matching channel price "has a setter only".

This matters because the bean is the carrier between the game and a pay adapter. Whatever goes in is meant to be used on the other side. In the program one adapter fills in the channel product id and the channel product price from the order reply. Another adapter reads the channel product id back but cannot read the price it arrived with. The game side sets the exchange rate, coin type and product description, and no adapter can get them again. For an adapter that needs, say, the coin type, the only route today is toString. That means splitting "coinType:RMB" out of a multi-line string, which is fragile and depends on a log format.

So the fix is to give each of the eight fields a plain getter that returns the stored value. Nothing is parsed, defaulted or copied. This matches the stated contract of the class: values are stored as given and the receiving adapter decides their format. I want the new getters to behave exactly like getMoney or getRoleLevel. They hand back the same String reference the setter received, and null when the setter was never called.

I also considered a narrower route: one getter for channelProductPrice, since that is the value an adapter most plausibly needs after the order reply. But the same gap exists for every setter-only field, and the header comment presents it as a property of the class. Closing it for one field would leave the comment half true and the next adapter in the same spot. Another route would be a single method that returns all fields as a map. That invents a second way to read the bean, introduces key names that callers would come to depend on, and doesn't fit a class that otherwise uses one getter per field.

Naming needs care because of the existing convention. The pass-through field rExInfo is accessed as getrExInfo and setrExInfo, and the oExInfo setter is setoExInfo. The getter for oExInfo therefore has to be getoExInfo. A getOExInfo would break the pairing with the existing setter and with getrExInfo, and a bean-style tool would see it as a different property. The remaining seven follow the field names directly: getServerName, getRoleVIPLevel, getRoleParty, getExchangeRate, getProductDesc, getCoinType, getChannelProductPrice. I place each getter just before its setter, the same getter-then-setter order used everywhere else in the class.

Take one example input: the exchange rate set to "100" and the coin type set to "RMB". Under the present lines, no method returns either value. toString prints "exchangeRate:100" and "coinType:RMB" on their own lines, and that is the only way out. Under the new lines, getExchangeRate() returns "100" and getCoinType() returns "RMB", the very strings that were stored. toString still prints the same two lines, because its body does not change.

A second example is the order reply. An adapter calls setChannelProductId("p1") and setChannelProductPrice("6.00") on the bean. Today getChannelProductId() gives "p1" and the price cannot be read. With the change, getChannelProductPrice() gives "6.00" exactly, not 6.0 and not a float. That matters because the money field's own comment stresses that "6" and "6.00" reach the adapter as written, and the channel price should be treated the same way.

Edge cases are few but worth stating. A never-set string field reads as null, as the existing getters already behave. An empty string, such as the product description set to "" on the game side, comes back as "" and is not turned into null. The getters do no trimming and no validation. Checking, for instance, that the VIP level is numeric stays the adapter's job, in line with the header. count is unaffected: it already has a getter and reads 0 when unset.

The comments must be corrected, because the change makes three of them false. The header sentence about setter-only fields becomes a statement that every field can be read back unchanged, with null for a string that was never set. The note above setoExInfo stops claiming the value is never returned and describes when it is filled. The note above getChannelProductId stops saying the price has only a setter. The Javadoc on toString stays, since it still prints all twenty fields in the same order and format. The Chinese class Javadoc about orderId being replaced and oExInfo and channel product data coming back is still accurate.

For compatibility, nothing existing is renamed or altered. Every setter keeps its signature and body, every existing getter stays, and toString is untouched, so a caller that sets or reads today gets the same results. One thing still has to be checked. If some part of the program serializes this bean through its getters with a reflective JSON library, the eight new getters would add eight properties to that output. As far as I can tell the adapters build their request maps by hand, taking getProductId, getServerId, getOrderId and getrExInfo one by one, so probably nothing like that is in play. I'll confirm it before relying on it.

A test should set each of the eight fields and assert that the matching getter returns the identical string. It should also build a fresh bean and assert that all eight getters return null, and set productDesc to "" and assert "" comes back. One case should fix the getoExInfo and setoExInfo pairing, so that a later rename to the capitalised form fails loudly. A final assertion should compare toString against its current output for a fully populated bean, which guards against any accidental change to the logged format.

The result is a bean whose read side matches its write side. Adapters can take whatever the game or the order reply stored, in the form it was stored, and the class comments describe that honestly.

@@ -1,8 +1,9 @@
 /*
  * Carries one purchase from the game to a pay adapter: the server and role, the product, count and
  * currency, the amount, and a pass-through string. Values are stored as given, with no parsing or
- * checks, so the receiving adapter decides their format. Several fields have setters but no
- * getters and show only in toString.
+ * checks, so the receiving adapter decides their format. Every field has a getter, so an adapter
+ * can read back whatever the game or the order reply stored; each getter returns the stored value
+ * unchanged, and null for a string field that was never set.
  */
 package com.dorrivan.integrate.bean;
 
@@ -58,6 +59,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * The server name exactly as the game set it, for adapters that report it next to serverId.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -94,14 +102,36 @@
         this.roleBalance = roleBalance;
     }
 
+    /**
+     * The VIP level as given; like roleLevel it is a string and is not checked to be a number.
+     */
+    public String getRoleVIPLevel() {
+        return roleVIPLevel;
+    }
+
     public void setRoleVIPLevel(String roleVIPLevel) {
         this.roleVIPLevel = roleVIPLevel;
     }
 
+    /**
+     * The role's party name as given; null or empty for a role the game set without one.
+     */
+    public String getRoleParty() {
+        return roleParty;
+    }
+
     public void setRoleParty(String roleParty) {
         this.roleParty = roleParty;
     }
 
+    /**
+     * The exchange rate exactly as the game wrote it, not parsed; an adapter that needs a number
+     * parses it itself.
+     */
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -130,10 +160,24 @@
         this.productName = productName;
     }
 
+    /**
+     * The product description as given; an empty string stays empty and is not turned into null.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    /**
+     * The virtual currency unit as given, returned unchanged.
+     */
+    public String getCoinType() {
+        return coinType;
+    }
+
     public void setCoinType(String coinType) {
         this.coinType = coinType;
     }
@@ -158,14 +202,19 @@
     }
 
     /**
-     * Stored but never returned by a getter; it shows only in toString.
-     */
+     * Named getoExInfo to pair with setoExInfo, as getrExInfo pairs with setrExInfo. Holds the
+     * extension info the order reply carried back, and is null before the order is placed.
+     */
+    public String getoExInfo() {
+        return oExInfo;
+    }
+
     public void setoExInfo(String oExInfo) {
         this.oExInfo = oExInfo;
     }
 
     /**
-     * Set from the order reply; the matching channel price has a setter only.
+     * Set from the order reply, together with the channel product price below.
      */
     public String getChannelProductId() {
         return channelProductId;
@@ -173,6 +222,14 @@
 
     public void setChannelProductId(String channelProductId) {
         this.channelProductId = channelProductId;
+    }
+
+    /**
+     * The channel's price for the product as the order reply gave it; kept as a string, so "6" and
+     * "6.00" come back as they were set, and it is not compared with money.
+     */
+    public String getChannelProductPrice() {
+        return channelProductPrice;
     }
 
     public void setChannelProductPrice(String channelProductPrice) {
